Ciphered frame codec failures are hard to diagnose. When encoding rejects a frame because the stored header bytes disagree with the header object, the message says only "header encoding mismatch", with no clue where or how they differ. Failures inside the header codec while encoding escape without the context that decoding gives them. On decoding, unsupported version or type errors and internal errors do not show the raw header bytes. A negative payload size in a header is silently treated as "no payload". Every such failure should be reported clearly, with enough detail to locate the faulty bytes.

This codec has two directions, and they treat errors very differently. Decoding reads the fixed-size header, hands it to the header codec and sorts the failures into a few kinds. Unsupported frame type and version errors become an `InvalidInputException` built only from the cause. Other codec errors become an `InvalidInputException` whose message carries the raw header. Runtime errors become a `CodecException` reading "internal error while decoding header". Encoding does no such sorting. When `checkEncodedHeader` is on, it calls `headerCodec.encode(header)` bare and compares the result with the stored header bytes using `Arrays.equals`. On any difference it throws `InvalidInputException("header encoding mismatch")`.

The encode side is the weakest spot. A mismatch can come from a stale CRC, a changed field in the header object after the raw bytes were captured, or a header codec that is not symmetric. The message tells the caller none of this. They have to dump both arrays by hand to find out which byte is wrong. The comment above the comparison even points out that a CRC difference alone is enough to fail, which makes the missing offset all the more painful. I want the message to name the first differing offset and the expected and actual byte values in hex. If no byte differs within the common length, it should say that the lengths differ and give both.

Second, the encode call on the header codec is unguarded. Its `CodecException` probably passes through unchanged. A `RuntimeException` from a bug in the header codec would escape `doEncode` as a raw runtime exception, even though the decode path already turns such errors into a `CodecException` with an "internal error" message. I mirror the decode policy. Codec errors become `InvalidInputException` with the cause's message folded in and the original kept as cause. Runtime errors become `CodecException("internal error while encoding header", e)`. The header encode probably declares `CodecException` just as the decode does; that needs checking, because the catch clause only compiles if it does. Since `InvalidInputException` is a `CodecException`, callers that catch `CodecException` today still catch everything. Only the concrete type and text of the header failure change.

For the mismatch detail I add a small private static helper next to `doEncode`. It walks the two arrays up to the shorter length and returns a description of the first difference. If none exists, it returns a length description. I mask the bytes with `0xff` before formatting so a value like -1 prints as `0xff` rather than as a sign-extended int. `String.format` and `Math.min` come from the standard library, so no import is needed. The stored header length has already been checked against `headerCodec.getEncodedSize()` a few lines earlier. So the length branch only fires when the header codec returns a result of a different size than it advertises, which is worth reporting rather than hiding.

Here is an example. Suppose the stored header is correct except at offset 3, where it holds 0x12 while re-encoding the header object gives 0x13. Today the caller gets "header encoding mismatch". With the new lines the message is "header encoding mismatch - first difference at offset 3 - exp: 0x13; got: 0x12". If the header codec returned one byte more than the stored header holds, with equal leading bytes, the suffix becomes "length differs - exp: " followed by the longer length, then "; got: " and the stored length.

On the decode side, the branch for unsupported type and version wraps the cause with `new InvalidInputException(e)`. The resulting message depends on how that constructor derives it, and it never includes the header bytes, unlike the plain `CodecException` branch right below it. I give it an explicit message, "unsupported header (", the cause's message, "): ", then the raw header. The cause is still kept, so anyone who inspects the cause for the specific unsupported-type or unsupported-version exception still finds it. The runtime branch also gains the raw header after its existing text. A header that crashes the header codec is exactly the input someone will want to reproduce. I reword the comment above the try block so it stays accurate.

The next gap is the payload size. The code checks `header.getPayloadSize() > 0` and otherwise uses `UBytes.EMPTY`. A negative size therefore falls into the empty branch. Suppose a header decodes to a payload size of -1 with 10 bytes left. Today the decoder returns a frame with an empty payload and a 10-byte signature made of what was really payload and signature together. That error is silent and would only surface much later, probably as a signature verification failure with no hint of the cause. Whether the header codec can produce a negative value at all depends on how it reads the size field. If it reads a signed 32-bit field, it probably can. Either way, a negative size can never describe a real payload, so rejecting it costs nothing when it never occurs. For that input the new lines throw `InvalidInputException` with "invalid payload size in header - got: -1; header: " and the raw header bytes.

I considered putting the size in a local variable. But I only know `getPayloadSize()` from how it is used here: compared with an int, passed to `readUBytes` and to `IncompleteInputDataException`. So I keep calling the getter directly, and the check works whatever integral type it returns. The zero case stays as it is. A size of exactly 0 still yields `UBytes.EMPTY`, and the existing comment about skipping the length check for zero remains true.

I also thought about replacing `doAssertBytesAvailable` with an explicit "incomplete header" check in the same style as the payload check. That helper probably already throws an incompleteness error with the needed and available counts. Rewriting it would change behaviour I cannot pin down from here, so I leave it. I also leave the cast in `doEncode` alone, since the strict base codec very likely checks the type before dispatching. The payload-length and header-size messages in `doEncode` already name both values, so they need nothing.

The field documentation of `checkEncodedHeader` describes what the flag does. I extend it to say that a mismatch is reported with the first differing offset and both byte values. That makes the new diagnostic discoverable from the setter's field without reading the encode body.

Edge cases for the helper are straightforward. Two equal arrays never reach it, because it is only called after `Arrays.equals` returned false. If one array is a prefix of the other, the loop finds no difference and the length text is returned. An empty expected array against a non-empty stored header also lands in the length branch. Offsets are zero-based, which matches how the header bytes are indexed everywhere else.

Nothing outside this class has to change. Callers obtain the codec through `DefaultCslFrameCodecFactory.createCipheredFrameCodec()` and the context's `getCipheredFrameCodec()`, and the constructor and setter keep their signatures. Successful decodes and encodes produce exactly the same frames and bytes as before. Only the failure paths gain detail, plus the one new rejection of negative payload sizes.

Tests should cover each of these cases. Encoding a frame whose stored header differs from the header object at a known offset should give a message containing that offset and both hex bytes. Encoding with a header codec stub that throws a runtime exception should give a `CodecException` whose cause is that runtime exception. Decoding a header with an unsupported version should give an `InvalidInputException` whose message contains the raw header and whose cause is the unsupported-version exception. Decoding a header with a negative payload size, if the header codec can yield one, should now fail instead of returning a frame. A zero payload size should still decode to an empty payload with the rest as signature.

@@ -33,7 +33,8 @@
   private final DefaultCslCipheredFrameHeaderCodec headerCodec;
   /**
    * When true, encoding re-encodes the header and requires the result to equal the stored header
-   * bytes; on by default.
+   * bytes; on by default. A mismatch is reported with the first differing offset and both byte
+   * values, or with both lengths when no byte differs within the shorter one.
    */
   private boolean checkEncodedHeader = true;
 
@@ -66,15 +67,17 @@
     UBytes headerUBytes = decoder.readUBytes(headerSize);
     CslCipheredFrameHeader header;
     // Version and type errors become InvalidInputException with the original as cause, as do other
-    // codec errors, which also get the raw header in the message; runtime errors are reported as
-    // internal failures.
+    // codec errors; runtime errors are reported as internal failures. Every one of these failures
+    // carries the raw header in its message.
     try
     {
       header = headerCodec.decode(headerUBytes);
     }
     catch(UnsupportedCslFrameTypeException | UnsupportedCslFrameVersionException e)
     {
-      throw new InvalidInputException(e);
+      throw new InvalidInputException(
+        "unsupported header (" + e.getMessage() + "): "
+          + headerUBytes, e);
     }
     catch(CodecException e)
     {
@@ -84,7 +87,15 @@
     catch(RuntimeException e)
     {
       throw new CodecException(
-        "internal error while decoding header", e);
+        "internal error while decoding header: " + headerUBytes, e);
+    }
+    // A negative payload size cannot describe any payload; it is rejected instead of being
+    // treated as an empty payload, which would turn all remaining bytes into the signature.
+    if(header.getPayloadSize() < 0)
+    {
+      throw new InvalidInputException(
+        "invalid payload size in header - got: "
+          + header.getPayloadSize() + "; header: " + headerUBytes);
     }
     UBytes payload;
     // A zero payload size skips the length check and yields an empty payload.
@@ -131,12 +142,31 @@
     UBytes headerData = cslFrame.getHeaderData();
     if(checkEncodedHeader)
     {
-      byte[] expectedHeader = headerCodec.encode(header);
-      // Compared byte by byte, so any difference, including the CRC byte, fails the encode.
-      if(!Arrays.equals(expectedHeader, headerData.toArray()))
+      byte[] expectedHeader;
+      // Mirrors decodeFrame: codec errors become InvalidInputException, runtime errors are
+      // reported as internal failures; both keep the original as cause.
+      try
+      {
+        expectedHeader = headerCodec.encode(header);
+      }
+      catch(CodecException e)
       {
         throw new InvalidInputException(
-          "header encoding mismatch");
+          "header cannot be encoded: " + e.getMessage(), e);
+      }
+      catch(RuntimeException e)
+      {
+        throw new CodecException(
+          "internal error while encoding header", e);
+      }
+      byte[] actualHeader = headerData.toArray();
+      // Compared byte by byte, so any difference, including the CRC byte, fails the encode; the
+      // message names the first differing offset and both byte values.
+      if(!Arrays.equals(expectedHeader, actualHeader))
+      {
+        throw new InvalidInputException(
+          "header encoding mismatch - "
+            + describeHeaderMismatch(expectedHeader, actualHeader));
       }
     }
     if(cslFrame.getPayloadDataSize() != header.getPayloadSize())
@@ -153,4 +183,25 @@
     encoder.addByteArr(payload);
     encoder.addByteArr(signature);
   }
+
+  /**
+   * Describes where two unequal header encodings first differ: the offset and both byte values in
+   * hex, or both lengths when one array is a prefix of the other.
+   */
+  private static String describeHeaderMismatch(byte[] expected,
+    byte[] actual)
+  {
+    int common = Math.min(expected.length, actual.length);
+    for(int i = 0; i < common; i++)
+    {
+      if(expected[i] != actual[i])
+      {
+        return String.format(
+          "first difference at offset %d - exp: 0x%02x; got: 0x%02x",
+          i, expected[i] & 0xff, actual[i] & 0xff);
+      }
+    }
+    return "length differs - exp: " + expected.length
+      + "; got: " + actual.length;
+  }
 }
